Taking boxes back off a carton stack is slow. With an empty hand, each right-click takes only the top box, so clearing a stack of three locked boxes takes three clicks, and each click updates the block separately.

I'd like sneak-right-click with an empty hand to take every name-locked box from the top down in one go. It should stop at the first box whose name is not locked yet, because unlocked boxes must still go through the naming screen.

A plain right-click should keep working exactly as it does now. Boxes that don't fit in the inventory should still drop the same way.

Today the empty-hand path on the server looks at the top box through getTopBox. If nothing is there, it returns SUCCESS. If the top box's name is not locked according to isNameLocked, it also returns SUCCESS and does nothing else. Otherwise it calls boxBe.removeBox() once and hands the result to the player with m_36356_. If the inventory refuses the box, it spawns an ItemEntity at the block's corner coordinates. It then counts the non-empty stacks left. If some remain, it sets COUNT to Math.min(3, newCount). If none remain, it removes the block with m_7471_. So at most one box leaves per click, whoever is clicking and however they click.

The gap is simply that there is no bulk take. A stack can hold up to three boxes, since COUNT runs from 1 to 3. Emptying it means one click per box, and each click runs its own m_7731_ or m_7471_. That is a small nuisance for a storage block whose whole job is stacking cartons and taking them back. Sneaking is the natural modifier: vanilla blocks commonly treat it as "do the bigger or alternate action". The current handler never looks at it.

I read sneaking with player.m_6144_(). The lock rule must not be weakened. The existing check that refuses an unlocked top box stays in front of everything. The loop also re-checks the lock before every further box. So a sneaking take walks down the stack and stops as soon as the new top is unlocked. This keeps the meaning of the lock intact: an unlocked box can only leave after it has been named.

The client branch needs no change. When the top box is unlocked it still opens the naming screen, whether or not the player sneaks. In that case the server refuses to take anything, so the two sides agree. When the top box is locked, the client does nothing and the server does the taking, as before. The only difference is how many boxes the server takes.

Structurally, I replace the single removeBox call with a loop. Without sneaking it breaks after the first box, which reproduces today's behaviour exactly. With sneaking it re-fetches the top through getTopBox and continues. I considered calling the existing single-take code repeatedly, once per box, each time syncing COUNT. That would issue up to three block updates for one click. Each m_7731_ would also replace the state mid-loop while the variable state still holds the old one. Syncing once after the loop is cleaner. It reads the final number of non-empty stacks and writes one state, or removes the block once. So I count how many boxes were taken and sync only if that count is positive.

Two pieces of the old inline code move into private helpers, since the loop needs them. giveOrDrop keeps the exact fallback: it gives the box with m_36356_ and spawns it at pos.m_123341_(), m_123342_(), m_123343_() when that fails. I do not move the drop to the block's centre. That would be a separate behaviour change and not part of this feature. syncCountAfterRemoval keeps the exact counting loop, the Math.min(3, newCount) clamp and the m_7471_(pos, false) removal. It also carries the existing comment about m_6810_ not dropping twice, because that reasoning still holds: by the time the block is removed, the entity's list is already empty.

The loop has three exits. It stops when the top is empty or unlocked. It stops when removeBox hands back an empty stack, which guards against the entity disagreeing with getTopBox. It stops after the first box when not sneaking. I also cap it at three taken boxes, which matches the largest COUNT. Because removeBox shrinks the list, the loop should end on its own anyway. The cap just makes termination obvious without depending on how the entity is written. The loop probably relies on removeBox taking the last non-empty entry, the same one getTopBox reports. The existing code already assumes this when it checks the lock on getTopBox and then removes with removeBox, but it is worth confirming in the entity.

Here is one example. Three boxes are stacked and all three are locked, so COUNT is 3. Under the present lines, a sneaking empty-hand click takes one box and COUNT becomes 2; two more clicks are needed. Under the new lines, the same click gives all three boxes to the player. The sync finds zero non-empty stacks and removes the block with m_7471_. A non-sneaking click still takes one box and leaves COUNT at 2.

Here is a mixed stack. The bottom box is locked, the middle is unlocked and the top is locked, so COUNT is 3. A sneaking click takes the top box. The new top is the middle box, which isNameLocked rejects, so the loop stops there. taken is 1 and COUNT is synced to 2. The next empty-hand click on the client then opens the naming screen for the middle box, because the client branch sees an unlocked top. That is the intended flow.

Some edge cases. With a full inventory, every taken box is dropped at the corner, just as a single box is today. Creative mode is not treated differently in this path now, and it still isn't. Nothing else in the method changes: the tool path, the stacking path and the final PASS for other items are untouched. The OpenCartonBoxBlock transition and m_6810_ are unchanged as well. The packet handler writes COUNT the same way with Math.min(3, newCount), so its behaviour stays consistent with the helper.

There is one limitation I accept. When the player sneaks while holding something in the other hand, the game probably skips block use altogether, so the bulk take only happens with both hands empty. That matches how sneak-clicks generally behave and needs no code here.

Both the class header and the javadoc on the use method describe the empty-hand behaviour, so I extend them. The header currently says an empty hand takes "the top box"; that stays true for a plain click, and I add the sneaking case. The javadoc on m_6227_ still correctly says the client branch only opens the screen. I add a sentence about the server-side sneaking take so the description doesn't go stale.

A test should pin down five things. A non-sneaking click on three locked boxes leaves COUNT at 2. A sneaking click on three locked boxes removes the block and gives three boxes. A sneaking click stops at the first unlocked box and sets COUNT to the number left. A sneaking click on an unlocked top takes nothing and leaves the state alone. With a full inventory, the taken boxes appear as item entities and none are lost or duplicated. That last point also checks that m_6810_ drops nothing extra when the block is finally removed.

@@ -3,9 +3,10 @@
  * with the COUNT state property following the number of non-empty stacks. Right-click handling
  * takes four paths. Holding Items.f_42574_ turns a single box into OPEN_CARTON_BOX and loads the
  * stored carton's NBT into the new block entity. Holding a carton item adds a box. An empty hand
- * takes the top box, but only once its name is locked. On the client, an empty hand on an unlocked
- * box opens the naming screen instead. Removing the block drops every stored box, except when it
- * becomes an OpenCartonBoxBlock.
+ * takes the top box, but only once its name is locked; sneaking with an empty hand keeps taking
+ * boxes from the top down until the stack is empty or the next box is not locked. On the client,
+ * an empty hand on an unlocked box opens the naming screen instead. Removing the block drops every
+ * stored box, except when it becomes an OpenCartonBoxBlock.
  */
 package yum.block;
 
@@ -78,7 +79,9 @@
 
     /**
      * The branch where level.f_46443_ is true only opens the naming screen and always returns
-     * SUCCESS. Every change to boxes and state happens in the code after it.
+     * SUCCESS. Every change to boxes and state happens in the code after it. On the server, an
+     * empty hand takes one locked box per click, or every locked box from the top down while the
+     * player is sneaking.
      */
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         ItemStack heldItem = player.m_21120_(hand);
@@ -192,26 +195,23 @@
                 return InteractionResult.SUCCESS;
             }
             
-            ItemStack removed = boxBe.removeBox();
-            if (!removed.m_41619_()) {
-                // If the player cannot take the box, it is spawned at the block's corner
-                // coordinates, not at its center.
-                if (!player.m_36356_(removed)) {
-                    level.m_7967_(new net.minecraft.world.entity.item.ItemEntity(level, (double) pos.m_123341_(), (double) pos.m_123342_(), (double) pos.m_123343_(), removed));
-                }
-                
-                // 同步新的 COUNT
-                int newCount = 0;
-                for (ItemStack stack : boxBe.getBoxes()) {
-                    if (!stack.m_41619_()) newCount++;
-                }
-                if (newCount > 0) {
-                    level.m_7731_(pos, state.m_61124_(COUNT, Math.min(3, newCount)), 3);
-                } else {
-                    // With no boxes left the block is removed; COUNT cannot express zero. Its
-                    // entity's list is already empty by then, so m_6810_ drops nothing twice.
-                    level.m_7471_(pos, false);
-                }
+            // Without sneaking only the top box is taken. Sneaking keeps taking boxes from the top
+            // down until the stack is empty or the new top box is not name-locked yet.
+            boolean takeAll = player.m_6144_();
+            int taken = 0;
+            while (!top.m_41619_() && isNameLocked(top)) {
+                ItemStack removed = boxBe.removeBox();
+                if (removed.m_41619_()) break;
+                giveOrDrop(level, pos, player, removed);
+                taken++;
+                // The stack never holds more than 3 boxes, matching the COUNT range.
+                if (!takeAll || taken >= 3) break;
+                top = getTopBox(boxBe);
+            }
+
+            // 同步新的 COUNT：取完后只同步一次，潜行连续取出时也只触发一次方块更新
+            if (taken > 0) {
+                syncCountAfterRemoval(level, pos, state, boxBe);
             }
             return InteractionResult.SUCCESS;
         }
@@ -250,6 +250,33 @@
         if (!stack.m_41782_()) return false;
         net.minecraft.nbt.CompoundTag tag = stack.m_41783_();
         return tag != null && tag.m_128471_("yum_carton_name_locked");
+    }
+
+    /**
+     * Hands a taken box to the player. If the player cannot take the box, it is spawned at the
+     * block's corner coordinates, not at its center.
+     */
+    private static void giveOrDrop(Level level, BlockPos pos, Player player, ItemStack removed) {
+        if (!player.m_36356_(removed)) {
+            level.m_7967_(new net.minecraft.world.entity.item.ItemEntity(level, (double) pos.m_123341_(), (double) pos.m_123342_(), (double) pos.m_123343_(), removed));
+        }
+    }
+
+    /**
+     * Sets COUNT to the number of non-empty stacks left, clamped to 3. With no boxes left the
+     * block is removed; COUNT cannot express zero. Its entity's list is already empty by then, so
+     * m_6810_ drops nothing twice.
+     */
+    private static void syncCountAfterRemoval(Level level, BlockPos pos, BlockState state, CartonBoxBlockEntity boxBe) {
+        int newCount = 0;
+        for (ItemStack stack : boxBe.getBoxes()) {
+            if (!stack.m_41619_()) newCount++;
+        }
+        if (newCount > 0) {
+            level.m_7731_(pos, state.m_61124_(COUNT, Math.min(3, newCount)), 3);
+        } else {
+            level.m_7471_(pos, false);
+        }
     }
 
     @Override
